The my-comments screen fails quietly in several ways, and nothing in the logs explains why. When the comment request comes back null, the page is just dropped. When the server returns an error, the user sees a toast but the error code is never recorded. When tapping a comment's article falls back to the main screen, nobody can tell whether the id was empty, the request returned nothing, the server refused, or the data was missing. I want each of these outcomes recorded in the device log with the code, offset or article id involved. The toasts and what the screen shows should not change.

Right now `loadComments` sends `getMyComments(20, pageOffset)` from a background thread. It only forwards the response to `onCommentsLoaded` when the response is not null. A null response is simply dropped: no callback runs, the refresh state is not ended from this path, and nothing is logged. The doc comment says so on purpose, since the list and offset should stay as they are. The problem is that the silence makes a stuck pull-up look exactly like a slow one.

In `onCommentsLoaded`, any non-zero code takes the else branch. That branch ends the refresh and shows either `response.getErrMessage()` or the text from `ErrorCodeMapper` for the code. When a server message exists, the numeric code never appears anywhere, and the toast disappears after a moment. `loadArticle` is the third gap. Four different causes all end in `openArticle(null)`: an empty id, a null `ArticleResponse`, one where `isSuccess()` is false, and one with null data. Each of them silently opens `MainActivity_`, so from the outside they look the same.

The file has no logger, so I import `android.util.Log` and add a private `TAG` constant. The fragment already depends on Android classes throughout, so the platform log is the natural choice rather than a new library. For the null case in `loadComments`, I read `pageOffset` into a local before the request and use that local both for the call and for the warning. The value sent is unchanged because the field was already read exactly once. The reason for the local is that `onStop` can reset the static field to 0 while the request is in flight, and the log should name the offset that was actually requested, not a later one. The warning also carries `fromTop`, which tells an initial load or pull-up apart from the reload after a delete.

I considered threading the requested offset through to `onCommentsLoaded` so the failure log could report it too. That would change the signatures that the generated subclass overrides for its background and UI-thread dispatch. Instead, the failure log in the else branch reports the current `pageOffset` and labels it as such. On failure the offset is not advanced, so that value is the page the next pull-up will ask for again, which is the useful number there. The log line comes before the toast. It records both `getCode()` and `getErrMessage()`, because the toast shows only one of them.

In `loadArticle`, I keep the single success condition exactly as it is. In the else branch I tell the three causes apart in order: null response, then `!isSuccess()`, then null data. Each case gets its own warning with the article id, and then the same `openArticle((Article) null)` runs once at the end. The empty-id branch gets its own warning too. I do not ask `ArticleResponse` for a code, because this file only ever uses `isSuccess()` and `getData()` on it.

Here are two examples. Suppose the first page has loaded, so `pageOffset` is 20, and a pull-up's request returns null. Today nothing happens at all. With the change, the warning reads "getMyComments returned null for offset 20, fromTop false; page dropped", and the list and offset still stay as they are. Now suppose a response comes back with code 1001 and an empty message while `pageOffset` is 20. Today the mapped toast appears and nothing else. With the change, the same toast appears, and the log also gets "getMyComments failed at pageOffset 20: code 1001, message " followed by the empty message.

There are a few edge cases. `getErrMessage()` may be null, and string concatenation then prints "null", which is harmless and actually informative. `comment.article.id` may be null, which `TextUtils.isEmpty` already routes to the empty-id warning. The success path and the delete path are deliberately left without logging, so the log records failures only. No toast text, no navigation and no list state changes. I also update the doc comments on `loadComments` and `loadArticle` so they no longer describe these paths as silent.

A test should pin down three things. A null comments response still leaves the adapter and `pageOffset` untouched while producing one warning. A failed response still shows the same toast. Each `loadArticle` fallback still starts `MainActivity_`, and each of the four causes yields its own distinct log message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,6 +104,8 @@
      * Read by getView on every redraw to show either the time label or the check box.
      */
     public static boolean editMode = false;
+
+    private static final String TAG = "MyCommentsFragment";
 
     @Override
     public void onStop() {
@@ -214,15 +217,20 @@
 
 
     /**
-     * Asks for 20 comments at the current pageOffset. A null response is dropped without calling
-     * onCommentsLoaded, so the list and the offset stay as they are.
+     * Asks for 20 comments at the current pageOffset. A null response is logged as a warning with
+     * the requested offset and dropped without calling onCommentsLoaded, so the list and the
+     * offset stay as they are.
      */
     @Background
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
     void loadComments(boolean fromTop) {
-        ReaderResponse<CommentListResponse> response = ReaderApi.getInstance(ReaderApplication.getContext()).getMyComments(20, pageOffset);
+        // Read once so the log names the offset actually sent, even if onStop resets it meanwhile.
+        int offset = pageOffset;
+        ReaderResponse<CommentListResponse> response = ReaderApi.getInstance(ReaderApplication.getContext()).getMyComments(20, offset);
         if (response != null) {
             onCommentsLoaded(response, fromTop);
+        } else {
+            Log.w(TAG, "getMyComments returned null for offset " + offset + ", fromTop " + fromTop + "; page dropped");
         }
     }
 
@@ -275,6 +283,10 @@
             // at offset 20, appends them and leaves the offset at 40.
             pageOffset += 20;
         } else {
+            // The toast shows either the message or the mapped text, never the code, so both are
+            // logged. The offset was not advanced, so this is the page the next pull-up asks for.
+            Log.w(TAG, "getMyComments failed at pageOffset " + pageOffset + ": code " + response.getCode()
+                    + ", message " + response.getErrMessage());
             // Ends the refresh state so that a failed pull-up can be tried again.
             commentList.onRefreshComplete(0);
             if (TextUtils.isEmpty(response.getErrMessage()))
@@ -433,7 +445,7 @@
 
     /**
      * An empty id, a null or unsuccessful response, and missing data all fall back to
-     * openArticle(null).
+     * openArticle(null). Each of these cases logs a warning naming its own reason first.
      */
     @Background
     void loadArticle(String id) {
@@ -442,9 +454,17 @@
             if (articleResponse != null && articleResponse.isSuccess() && articleResponse.getData() != null) {
                 openArticle(articleResponse.getData());
             } else {
+                if (articleResponse == null) {
+                    Log.w(TAG, "getExtraInfo returned null for article " + id + "; opening main screen");
+                } else if (!articleResponse.isSuccess()) {
+                    Log.w(TAG, "getExtraInfo was unsuccessful for article " + id + "; opening main screen");
+                } else {
+                    Log.w(TAG, "getExtraInfo returned no data for article " + id + "; opening main screen");
+                }
                 openArticle((Article) null);
             }
         } else {
+            Log.w(TAG, "Comment has no article id; opening main screen");
             openArticle((Article) null);
         }
     }
